Looking up approval shifts by a list of GUIDs fails when the list is long. The whole list goes into one SQL IN clause, with one bound variable per GUID. SQLite rejects statements with more bound variables than its limit (999 by default), so a quick approval covering many shifts can throw instead of returning the shifts. The lookup should return every matching shift for a list of any length. Each matching shift should appear once, exactly as today, including when the same GUID appears more than once in the list.

Today `getList(List<String> guids)` builds one greenDAO query, `where(Properties.Guid.in(guids))`, and calls `list()`. greenDAO turns that condition into an IN clause with one `?` placeholder per element and binds each GUID to it. The number of bound variables therefore equals the size of the list the caller passes.

SQLite caps the number of host parameters in one statement, and on the Android builds this app probably runs on that cap is 999. Past it, preparing the statement fails with a "too many SQL variables" error. Quick approval passes its `shiftGuids` list straight into this method, so approving a large batch of shifts is exactly the case that breaks.

For example, with 1500 GUIDs the present code prepares a statement with 1500 placeholders and throws. With the new code the same call runs two queries, one for 999 GUIDs and one for 501, and returns the union. With 10 GUIDs both versions run one query and return the same rows.

I keep the method's signature and return type so quick approval compiles unchanged. The method splits the GUIDs into slices of at most `MAX_GUIDS_PER_QUERY` (999), runs the existing query on each slice through `subList`, and collects the results into one `ArrayList`. I considered a raw SQL query or a temporary table, but both bypass the DAO that the rest of this class goes through. Chunking keeps the exact same greenDAO condition, just applied to smaller inputs, and needs nothing beyond `java.util`.

Duplicates need care. One IN clause that names the same GUID twice still returns that row once. If a GUID appeared at positions 0 and 1200, though, two chunks would each match it and the row would come back twice. So I de-duplicate the GUIDs first, with a `LinkedHashSet` wrapped in an `ArrayList` so `subList` is available. For ["a", "b", "a"] the old query matches a and b once each. The new code looks up ["a", "b"] and gives the same two rows.

Ordering is another edge case. The old single query has no ORDER BY, so its row order was never defined. Concatenating chunk results is no less defined, and I don't promise any order. An empty list now runs no query and returns an empty list. The old empty IN clause probably also matched nothing in SQLite, so callers get the same result. A null list still fails with an exception, as it does today, now from the `LinkedHashSet` constructor instead of from greenDAO.

Two comments need updating. The class header says every method besides `getInstance` is a single call passed straight through to the DAO, which is no longer true for this overload, so I note the exception there. The new method gets a Javadoc stating the chunking and the one-row-per-GUID guarantee. I also need imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import. The other methods need nothing: `deleteByKeyInTx` and `insertOrReplaceInTx` run a per-row statement inside a transaction and don't bind a variable per list element.

A test should insert more than 999 shifts with distinct GUIDs and ask for all of them, expecting every row back without an exception. It should cover 999, 1000 and 1998 GUIDs so both chunk boundaries are exercised. It should pass a list in which one GUID appears in the first and the second chunk and check that row is returned once. It should also check that GUIDs with no matching row are simply absent from the result, and that an empty list gives an empty result.

@@ -3,7 +3,8 @@
  * greenDAO DAO defined alongside it. getInstance has to be called first: on its first call it
  * takes the DAO from the DaoSession that Common returns, and each later call returns that same
  * instance without using the Context it is given. Every other method is a single query, upsert or
- * delete passed straight through to that DAO.
+ * delete passed straight through to that DAO, except getList for a list of GUIDs, which splits
+ * long lists into several queries to stay within SQLite's limit on bound variables.
  */
 package com.lorrovik.footstapp.dataaccess.approval;
 
@@ -12,9 +13,16 @@
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApprovalShiftsAdapter {
+    /**
+     * SQLite's default limit on bound variables in one statement. Each GUID in an IN clause uses one.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 999;
+
     private static ApprovalShiftsAdapter mInstance;
     private ShiftForApprovalDataObjectDao mDao;
 
@@ -48,9 +56,22 @@
         return mDao.queryBuilder()
                 .list();
     }
+    /**
+     * Returns the rows whose GUID is in the given list. Long lists are looked up in chunks of at
+     * most MAX_GUIDS_PER_QUERY GUIDs, one query per chunk. Repeated GUIDs are looked up once, so
+     * each matching row appears once in the result. No order is guaranteed.
+     */
     public List<ShiftForApprovalDataObject> getList(List<String> guids)
     {
-        return mDao.queryBuilder().where(ShiftForApprovalDataObjectDao.Properties.Guid.in(guids)).list();
+        List<String> uniqueGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+        List<ShiftForApprovalDataObject> result = new ArrayList<>();
+        for (int start = 0; start < uniqueGuids.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, uniqueGuids.size());
+            List<String> chunk = uniqueGuids.subList(start, end);
+            result.addAll(mDao.queryBuilder()
+                    .where(ShiftForApprovalDataObjectDao.Properties.Guid.in(chunk)).list());
+        }
+        return result;
     }
     public List<ShiftForApprovalDataObject> getAllOrderedById() {
         return mDao.queryBuilder().orderAsc(ShiftForApprovalDataObjectDao.Properties.ServerId).list();
